Redeeming a withdrawn-token item can go wrong in three ways. An item with the right material and name but no readable amount is still used up, and the player gets 0 tokens. A digit run too long for an int makes the listener throw. Sneak-redeeming a stack of high-value items can overflow the total, so the player gets a wrong or even negative amount. Redemption should only take items when it credits their real value. A stack too valuable to redeem at once should redeem what fits and leave the rest in hand.

The handler runs its item checks first, then the right-click check, and then cancels the event. After that it scans the lore for lines containing "Amount". On each such line it parses every run of digits with Integer.parseInt, so the last run wins. Then it branches on sneaking. The sneaking branch multiplies amount by the stack size, clears the hand and credits the product. The other branch takes one item off the stack and credits amount. Both branches then send the same message and write the same log line.

The first weakness is what happens when no usable amount is found. If the lore exists but has no "Amount" line, amount stays 0, and the existing comment says as much. The code still goes on to consume the item, one item or the whole stack, and calls addTokens with 0. Take an item with the configured name and material and lore "Worth some tokens". Today a right click removes one item and sends the player the add-tokens message for 0. The item is gone and nothing was credited. This can happen with a hand-made item or one whose lore was edited.

The second weakness is the parse itself. The pattern \d+ matches digit runs of any length, and Integer.parseInt throws NumberFormatException for anything above 2147483647. Lore such as "Amount: 99999999999" therefore makes the listener throw partway through. Nothing is consumed, because the throw happens before that point, but the server reports it as an error from the event handler. A run of digits that long is not a value the plugin would have handed out, so the item should simply be left alone.

The third weakness is the sneaking multiplication, amount *= itemClicked.getAmount(), which is plain int arithmetic. With "Amount: 50000000" and a stack of 64, the true total is 3,200,000,000. In an int that wraps to -1,094,967,296. The whole stack is cleared and addTokens receives a negative number, which probably takes tokens away. With "Amount: 100000000" and 64 items, the true total of 6,400,000,000 wraps to 2,105,032,704. That is positive but far too small, and the whole stack is still destroyed.

For the parse I catch NumberFormatException around Integer.parseInt and return from the handler. The event is already cancelled at that point, so the item is neither placed nor consumed. I prefer this to clamping the value or skipping that one run. Clamping would credit a made-up number. Skipping the run would quietly change which number counts as "the last number" on the line, and that rule is part of how existing items are read. I keep the last-run rule itself unchanged, since items already in players' hands depend on it.

After the loop I add a guard: if amount is not positive, return without touching the item. The digit pattern cannot match a minus sign, so in practice this is the amount == 0 case. It covers lore with no "Amount" line and an "Amount" line whose last digit run is 0. I update the existing comment that says amount stays 0 so it also says the item is then left unredeemed.

For the multiplication I considered two other options. Math.multiplyExact would throw, which is the same kind of failure I am removing from the parse. Refusing the whole sneak-redeem would leave the player unable to cash in the stack at all except one click per item. I cap the number of items redeemed at Integer.MAX_VALUE / amount and redeem the smaller of that and the stack size. Any items left over stay in hand and can be redeemed with another click. Since amount is at least 1 after the guard, the division is safe. Since amount is at most Integer.MAX_VALUE, the cap is at least 1, so a sneak-click always redeems something. The product amount * itemsRedeemed is then at most Integer.MAX_VALUE by construction.

With the cap in place, the two branches differ only in how many items they redeem: one when standing, the capped stack when sneaking. So I fold them into a single path. It computes itemsRedeemed and tokens = amount * itemsRedeemed, sets newAmount to the stack size minus itemsRedeemed, and then clears the hand slot when newAmount reaches 0, or else shrinks the stack. The credit, message and log then run once with tokens. This keeps the existing hand-clearing call setItem(e.getHand(), null), and it removes the duplicated credit and log lines that would otherwise each need the same fix.

Here is what the new lines do with the earlier examples. "Amount: 50000000" with 64 items while sneaking gives a cap of 2147483647 / 50000000 = 42. That credits 2,100,000,000 tokens and leaves 22 items in hand. "Amount: 100000000" with 64 items gives a cap of 21. That credits 2,100,000,000 and leaves 43. A normal stack such as "Amount: 10" with 64 items gives a cap of 214,748,364, so all 64 are redeemed for 640 tokens and the hand is cleared, exactly as today. A non-sneaking click still removes one item and credits amount. The "Worth some tokens" item, which has lore but no "Amount" line, now stays in hand untouched.

Nothing visible to callers changes. The listener's constructor and its registration stay as they are. The message and log still report the total credited. Items with a valid amount whose stack total fits in an int behave exactly as before.

A test should cover four cases. First, a matching item with no "Amount" line is neither consumed nor credited. Second, an oversized digit run leaves the item in place and does not throw. Third, a sneak-redeem of 64 items at 50,000,000 each credits 2,100,000,000 and leaves 22. Fourth, ordinary single and stack redemptions still credit amount and amount times the stack size. A test could also confirm that "Amount: 5 x2" still yields 2.

@@ -68,33 +68,38 @@
             line = ChatColor.stripColor(line);
             if (line.contains("Amount")) {
                 // Each run of digits overwrites amount, so "Amount: 5 x2" yields 2; with no Amount
-                // line, amount stays 0.
+                // line, amount stays 0 and the item is left unredeemed below.
                 Pattern p = Pattern.compile("\\d+");
                 Matcher m = p.matcher(line);
                 while (m.find()) {
-                    amount = Integer.parseInt(m.group());
+                    try {
+                        amount = Integer.parseInt(m.group());
+                    } catch (NumberFormatException ex) {
+                        // A run of digits too long for an int is no value this plugin handed out,
+                        // so the item is kept rather than redeemed for a wrong amount.
+                        return;
+                    }
                 }
             }
         }
 
-
-        if (player.isSneaking()) {
-            // Multiply tokens by ItemStack amount
-            amount *= itemClicked.getAmount();
-            player.getEquipment().setItem(e.getHand(), null); // Empty the hand that holds the token item
-
-            plugin.tokenHelper.addTokens(player.getUniqueId(), amount);
-            player.sendMessage(plugin.messageHelper.addTokensMessage(amount));
-
-            if (plugin.logs != null) {
-                plugin.logs.log(player.getName() + " redeemed " + amount + " tokens");
-            }
+        // Nothing to credit, so the item must not be consumed either.
+        if (amount <= 0) {
             return;
         }
 
-        // One item is consumed per click; at 0 the hand slot is cleared rather than left holding a
-        // zero-size stack.
-        int newAmount = itemClicked.getAmount() - 1;
+        int stackSize = itemClicked.getAmount();
+        // One click redeems a single item. Sneaking redeems the whole stack, capped at the number of
+        // items whose combined value still fits in an int; items beyond the cap stay in hand.
+        int itemsRedeemed = 1;
+        if (player.isSneaking()) {
+            itemsRedeemed = Math.min(stackSize, Integer.MAX_VALUE / amount);
+        }
+        int tokens = amount * itemsRedeemed;
+
+        // Redeemed items are taken from the stack; at 0 the hand slot is cleared rather than left
+        // holding a zero-size stack.
+        int newAmount = stackSize - itemsRedeemed;
 
         if (newAmount <= 0) {
             player.getEquipment().setItem(e.getHand(), null);
@@ -102,11 +107,11 @@
             itemClicked.setAmount(newAmount);
         }
 
-        plugin.tokenHelper.addTokens(player.getUniqueId(), amount);
-        player.sendMessage(plugin.messageHelper.addTokensMessage(amount));
+        plugin.tokenHelper.addTokens(player.getUniqueId(), tokens);
+        player.sendMessage(plugin.messageHelper.addTokensMessage(tokens));
 
         if (plugin.logs != null) {
-            plugin.logs.log(player.getName() + " redeemed " + amount + " tokens");
+            plugin.logs.log(player.getName() + " redeemed " + tokens + " tokens");
         }
     }
 
